The loop that turns form-encoded query values into percent encoding is hard to follow. It uses a temporary that serves no purpose, and three nested ifs just to spot "%7E". The bounds check also guards only one character ahead but reads two. It should be flattened so the encoding rules are obvious, while every generated URL stays the same.

For each non-null bundle value, openConnection2 runs URLEncoder.encode and then walks the result character by character. A '*' becomes "%2A" and a '+' becomes "%20". Each of these first goes through a local `_tmp` string that is assigned and appended straight away and used nowhere else. The "%7E" to '~' case sits three ifs deep. It checks `i + 1 < value.length()` and then reads `value.charAt(i + 2)`, so the guard does not cover the index it protects. It never throws in practice, because encoder output always has two hex digits after every '%'. Still, the reader has to work that out.

I want to drop `_tmp` entirely and append the literals directly. The percent case can then be written as `c == '%' && value.startsWith("%7E", i)`, which makes the match and the bounds check one readable condition. Because a '%' that is not part of "%7E" falls through to the final else and gets appended as-is, the `continue` and the duplicated `_res.append(c)` inside the old percent branch are no longer needed. I considered pulling the whole loop into a separate helper method. Flattening it in place is a smaller step and keeps the explanatory comment next to the code it describes, and that comment stays accurate as written.

Behaviour has to be identical for everything the encoder can produce. Take "x*y z": it encodes to "x*y+z" and still becomes "x%2Ay%20z". For "a~b", encoded as "a%7Eb", both versions yield "a~b". For "50%", encoded as "50%25", the '%' is followed by '2', so both versions keep "50%25". The match stays case-sensitive on 'E', as before. The only theoretical difference is a string ending in "%7", where the old code would index past the end and the new code just appends. The encoder never emits that.

A test of the built URL should pin down '*', space, '~' and a literal '%' in the same value, along with a key whose value is null.

@@ -78,7 +78,6 @@
             String value = params.getString(key);
             // A null value still writes "key=" with nothing after the equals sign.
             if (value != null) {
-                String _tmp = null;
                 try {
                     // URLEncoder uses form encoding, so the loop below converts it to percent
                     // encoding: * becomes %2A, + becomes %20 and %7E turns back into ~. For
@@ -91,22 +90,12 @@
                 for (int i = 0; i < value.length(); i++) {
                     char c = value.charAt(i);
                     if (c == '*') {
-                        _tmp = "%2A";
-                        _res.append(_tmp);
+                        _res.append("%2A");
                     } else if (c == '+') {
-                        _tmp = "%20";
-                        _res.append(_tmp);
-                    } else if (c == '%') {
-                        if (i + 1 < value.length()) {
-                            if (value.charAt(i + 1) == '7') {
-                                if (value.charAt(i + 2) == 'E') {
-                                    _res.append('~');
-                                    i += 2;
-                                    continue;
-                                }
-                            }
-                        }
-                        _res.append(c);
+                        _res.append("%20");
+                    } else if (c == '%' && value.startsWith("%7E", i)) {
+                        _res.append('~');
+                        i += 2;
                     } else {
                         _res.append(c);
                     }
